A download record holds the online file size and the size of the local copy, but it cannot say how far the download has come. Every screen that shows progress or decides whether a file is ready has to work this out itself. Each one must also remember that a size of 0 means the size is not known yet, as on a freshly created record. The record should report its own completion percentage, the bytes still missing, and whether the download is finished. Unknown sizes and local files longer than expected should be handled sensibly.

The class is a plain record. Each field is a column, and apart from two constructors, a vid-based equals and a toString it only has getters and setters. Two of the fields describe the download's state in bytes. fileLength is commented as the file size and downloadFileLength as the local file size. downloadSize is commented as the download progress, and its unit is less clear. Nothing in the class combines these values, so any code that wants a percentage, a "bytes left" figure or a "finished" check has to do the arithmetic itself.

That arithmetic has traps that belong to this record and not to each caller. The player screen builds a fresh DownLoadFile with fileLength set to 0 before anything is known. A naive downloadFileLength * 100 / fileLength then throws ArithmeticException on that record, because both operands are long. A local file that ends up longer than the reported online size gives a percentage above 100 and a negative remaining count. Those are the two cases I want handled once, here.

I base everything on fileLength and downloadFileLength and leave downloadSize out. The two length fields are plainly byte counts by their comments. downloadSize is called a progress, and from this class alone I cannot tell whether it holds bytes or a percentage. Building on it would rest the new values on a guess. The DAO and FileController keep copying downloadSize as they do now, and I say in the class comment that the progress helpers ignore it.

The first concept is whether the online size is known at all. I give that a small public predicate, hasKnownLength, that returns fileLength > 0. The other three helpers all start from it, so "0 or negative means unknown" is written in one spot. I also document that convention on the fileLength field itself. A bare zero there reads like an empty file, and that is not what the player screen means by it.

The remaining-bytes helper returns -1 while the size is unknown. Otherwise it returns fileLength - downloadFileLength, floored at 0. I prefer -1 over 0 for the unknown case because 0 would read as "nothing left" and suggest a finished download. -1 is also not a possible byte count.

The percentage helper returns an int from 0 to 100. It is 0 while the size is unknown and 0 when the local length is zero or negative. Otherwise it clamps the local length to fileLength and divides stored * 100 by fileLength with integer division, which rounds down. Because of that rounding, 100 is reached only when every byte is present, so the percentage never claims completion early. The 100 is a public constant, PROGRESS_COMPLETE, so a progress bar can set its maximum from the same value the record uses. Clamping before multiplying also keeps the product small. It can overflow only if fileLength is above roughly a hundredth of Long.MAX_VALUE, which no real download is.

The finished check is hasKnownLength() && downloadFileLength >= fileLength. It uses >= rather than == so a local file that overshoots still counts as done. It is always false while the size is unknown, so a blank record from the player screen never looks complete.

I considered putting a progress value into toString or equals. equals deliberately compares only vid, and changing it would alter how FileController matches records. toString output may already be relied on in logs. Both stay as they are. I also do not add a stored column for progress. It is derived from columns that already exist, so storing it would change the table the DAO maps and could drift out of step with the lengths.

The new members are getters and predicates with no matching setters. Kotlin code like the player screen therefore sees the get- and is- members as read-only properties and hasKnownLength as a plain method, and its existing assignments to imgPath, fileLength and the rest compile as before. The DAO binds and reads columns explicitly by getter and setter, so it never touches the helpers.

Here are some examples. With fileLength 2000 and downloadFileLength 500, there is no way to ask today. After the change the percentage is 25, the remaining count is 1500 and the finished check is false. With fileLength 1000 and downloadFileLength 999, the percentage is 99, not 100, the remaining count is 1 and the record is not finished. With fileLength 1000 and downloadFileLength 1200, the percentage is 100, the remaining count is 0 and the record is finished. For the player screen's record with both lengths 0, the percentage is 0, the remaining count is -1 and the record is not finished, with no division at all.

A test should cover each of those cases. It should also check a negative downloadFileLength with a known size, which gives 0 percent and a remaining count equal to fileLength plus the overshoot, since fileLength minus a negative number is larger. That last result is arguably odd, but negative local lengths should not occur, and I keep the formula simple rather than invent a rule for them. The test should also check that PROGRESS_COMPLETE is returned exactly at equality and never one byte short.

The class comment says the record is mapped column by column. I extend it to say the record also reports download progress from the two length fields, so a reader knows where to look. I leave the existing comments on the fields as they stand, since they remain true.

@@ -1,12 +1,20 @@
 /*
  * Plain record for one downloaded file, mapped column by column by DownLoadFileDao; id is the row
  * key, and vid is what FileController and equals use to tell records apart.
+ *
+ * It also reports how far the download has come, worked out from fileLength and
+ * downloadFileLength alone; downloadSize plays no part in those progress values.
  */
 package com.jallerex.jinlipin.dao;
 
 import androidx.annotation.Nullable;
 
 public class DownLoadFile {
+
+    /**
+     * Value of {@link #getProgressPercent()} once the local file holds every byte of the online file.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     public DownLoadFile() {
     }
@@ -28,6 +36,10 @@
      * Stays null until the row is inserted; DownLoadFileDao then sets it from the new row id.
      */
     public Long id;
+    /**
+     * Size of the online file in bytes; 0 or less means it is not known yet. Together with
+     * downloadFileLength it drives getProgressPercent, getRemainingLength and isDownloadComplete.
+     */
     public long fileLength;//文件大小
     public long downloadFileLength; //本地文件大小
     public String fileUrl;//在线地址
@@ -60,12 +72,43 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * True once the size of the online file is known, that is when fileLength is above 0.
+     */
+    public boolean hasKnownLength() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Bytes still missing from the local file, or -1 while the online size is unknown. Otherwise
+     * never negative, even when the local file has grown past fileLength.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return Math.max(0, fileLength - downloadFileLength);
+    }
+
     public long getDownloadFileLength() {
         return this.downloadFileLength;
     }
 
     public void setDownloadFileLength(long downloadFileLength) {
         this.downloadFileLength = downloadFileLength;
+    }
+
+    /**
+     * Share of the file already stored locally, from 0 to {@link #PROGRESS_COMPLETE}. It rounds
+     * down, so the full value is reached only when every byte is present, and it stays 0 while the
+     * online size is unknown or the local length is not above 0.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength() || downloadFileLength <= 0) {
+            return 0;
+        }
+        long stored = Math.min(downloadFileLength, fileLength);
+        return (int) (stored * PROGRESS_COMPLETE / fileLength);
     }
 
     public String getFileUrl() {
@@ -90,6 +133,14 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * True when the local file holds at least fileLength bytes; always false while the online
+     * size is unknown. downloadSize is not consulted.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownLength() && downloadFileLength >= fileLength;
     }
 
     public String getImgPath() {
